While the insurance page loads, every progress report updates the progress bar's value and its visibility, even when neither has changed. Make progress reports do only the view work they need, so the UI thread stays free for the page. What the user sees must stay the same.

onProgressChanged is the one piece of this screen that runs over and over while a page loads, and it runs on the UI thread. Today each report calls setProgress and then setVisibility, whatever the previous report was. The visibility depends only on whether progress is below 100, so within one load it has a single real transition, yet it is set again on every report. A repeated value also goes through both calls for nothing.

The callback has no memory of what it last applied, so I give it one: the last reported progress, starting at -1. A report equal to it returns at once. Otherwise the bar takes the new value, and visibility is touched only on the first report or when the report falls on the other side of 100 from the last one. Asking the bar for its current progress and visibility would also work, but a single remembered number answers both questions without reading view state. The views probably discard some unchanged values themselves, so the saving per report is modest; it comes from not making the calls at all.

Take the reports 10, 40, 40, 100. At present they cause four setProgress calls and four setVisibility calls. With the check in place they cause three setProgress calls, for 10, 40 and 100, and two setVisibility calls: VISIBLE at 10 and GONE at 100. If a later load then reports 30, the bar is set to 30 and shown again, as it is now.

The first report needs care, because the bar's starting visibility comes from elsewhere and should not be assumed. The -1 start therefore forces visibility to be set once, so a first report of 100 still hides the bar. A test should pin that case, the repeated value, and a drop from 100 to a lower number, checking both the bar's state and how often its visibility is set.

@@ -34,6 +34,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Last progress the page reported, or -1 before the first report. Lets the progress callback
+     * skip view calls that would change nothing.
+     */
+    private int lastProgress = -1;
 
     public static void startFrom(Activity activity, String title) {
         Bundle bundle = new Bundle();
@@ -55,9 +60,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                boolean loading = progress < 100;
+                // The bar hides at 100 and shows again when a later load reports less, so its
+                // visibility is set only on the first report and when a report crosses 100.
+                boolean crossed = lastProgress == -1 || loading != (lastProgress < 100);
+                lastProgress = progress;
                 progressBar.setProgress(progress);
-                // The bar hides at 100 and shows again when a later load reports less.
-                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                if (crossed) {
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
